The receiver that decides whether to show the "Try With New Theme" notification is harder to follow than it needs to be. Its two branches make almost the same call, and all that separates them is a magic string: an empty string means "do nothing" and "1" means "post". The title and image arguments passed along are never used, and the log line appears twice. Please restructure it so the decision reads plainly in one place: post only when another app is in the foreground. Behaviour, logging and the notification itself must stay exactly as they are now.

Today `onReceive` checks the stored `IS_SERVICE_RUNNING` flag. When that flag is not 1, it asks `ActivityManager.getRunningTasks(1)` for the top task and compares the top activity's package with `context.getPackageName()`, ignoring case. Both outcomes of that comparison call `generateNotification` with the same title "Secret Applock", the same message "Try With New Theme" and the same empty image URL. The only difference is the last argument, which is "" when this app is on top and "1" otherwise. Inside `generateNotification`, everything sits under `if (isapp.equals("1"))`, so the "" call is a no-op that exists only to keep the two branches looking alike.

The real decision, whether to post or not, is therefore split between the caller and a stringly-typed flag in the callee. That is the awkwardness. A reader of `onReceive` has to open `generateNotification` to learn that one of the two calls does nothing. A reader of `generateNotification` sees parameters `title` and `image_url` that are never read, because the content title comes from `R.string.app_name` and no image is set. The log line "i got notifcation" is also written twice, once before the call in one branch and once after it in the other.

I want the foreground test to become a small boolean helper, `isAppOnTop(Context)`, that returns the same expression the `if` uses today. `onReceive` can then say directly: if the app is not on top, post the notification, and then log. `generateNotification` shrinks to `(Context, String message)` and posts unconditionally. Its body loses one level of indentation, and the split declaration of `notification` collapses into a single initialised declaration. Both methods are private, so no other code depends on their signatures. The only external entry point is the receiver class itself, which elsewhere in the program is targeted by an alarm intent, and its `onReceive` contract does not change.

I considered a smaller step: keep one call and pass a boolean instead of the string. That still leaves the callee deciding whether to do its own job, and it still carries two dead parameters. Moving the check to the caller removes the flag entirely, which is the point of the cleanup. I also keep the message as a parameter rather than hard-coding it inside the method, so the text stays visible at the call site, as it is now.

Logging order deserves care, because the two branches log differently today. In the on-top branch, only "i got notifcation" is logged. In the other branch, `generateNotification` logs "true" first and the caller then logs "i got notifcation". If I place the single `Log.e("notification", "i got notifcation")` after the conditional post, both sequences come out exactly as before: one line when the app is on top, and "true" followed by the other line otherwise. Putting the log first would have reordered the second case, so it goes last.

Edge cases carry over unchanged. An empty task list makes the helper return false, as the `!task.isEmpty() &&` short-circuit does today, so the notification is posted, which matches the current else branch. The comparison stays `equalsIgnoreCase`. When the service flag is 1, nothing runs at all, as before. The notification keeps id 3584, the `FLAG_AUTO_CANCEL` flag, request code 0 with `FLAG_UPDATE_CURRENT`, and the `CLEAR_TOP | SINGLE_TOP` intent flags, and I carry their comments over verbatim. The comments that describe the "" versus "1" convention become false, so they are replaced with a short description of what the helper returns and of when posting happens.

Two concrete cases show the behaviour. Suppose the flag reads 0 and the top task's package matches this app's own package name. Today "i got notifcation" is logged, then `generateNotification(..., "")` returns immediately and nothing is posted. Afterwards `isAppOnTop` returns true, the post is skipped, and the same single line is logged. Now suppose the flag reads 0 and the top package is some launcher. Today the call with "1" logs "true", builds the notification and calls `notify(3584, ...)`, and then "i got notifcation" is logged. Afterwards `isAppOnTop` returns false, `generateNotification(context, "Try With New Theme")` does exactly the same work, and the same log line follows.

Nothing else in the class needs to change. The imports are all still used, because `List`, `ActivityManager` and `NotificationCompat` remain in play, and no new API is introduced. The class comment, which says the receiver decides based on the service flag and the foreground app, stays accurate.

A test should pin down three cases with mocked `ActivityManager` and `NotificationManager`. With the flag at 1, no manager is touched. With the flag not 1 and the app on top, `notify` is never called. With the flag not 1 and either another package on top or an empty task list, `notify` is called once with id 3584 and content text "Try With New Theme". A case-variant package name on top should also count as on top.

@@ -29,54 +29,45 @@
 		// Nothing happens while the stored service flag equals 1.
 		if (Utils.getIntegerFromUserDefaults(context,
 				Constant.IS_SERVICE_RUNNING) != 1) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the single top task is requested, so index 0 is the foreground task; the list is
-			// empty when this app has no task.
-			List< ActivityManager.RunningTaskInfo > task = am.getRunningTasks(1);
-			// When this app is on top, isapp is "" and generateNotification posts nothing;
-			// any other top package gets a notification.
-			if(!task.isEmpty() && task.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())){
-				Log.e("notification", "i got notifcation");
-				 generateNotification(context, "Secret Applock",
-						"Try With New Theme", "","");
-			}else{
-				generateNotification(context, "Secret Applock",
-						"Try With New Theme", "","1");
-				Log.e("notification", "i got notifcation");
+			// When this app is on top nothing is posted; any other top package gets a notification.
+			if (!isAppOnTop(context)) {
+				generateNotification(context, "Try With New Theme");
 			}
+			Log.e("notification", "i got notifcation");
 		}
 	}
 
-	// Posts the notification only when isapp is "1"
-	private static void generateNotification(Context context, String title,
-			String message, String image_url, String isapp) {
-		
-		// Any value other than "1" returns without posting.
-		if (isapp.equals("1")) {
-		
-			Log.e("notification", "true");
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(context, LaunchActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-			// extras on each post.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification;
-	
-				notification = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.icon_notification)
-						.setContentTitle(context.getResources().getString(R.string.app_name))
-						.setContentText(message).setContentIntent(intent)
-						.build();
+	// Returns true when the foreground task belongs to this app.
+	private static boolean isAppOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the single top task is requested, so index 0 is the foreground task; the list is
+		// empty when this app has no task.
+		List< ActivityManager.RunningTaskInfo > task = am.getRunningTasks(1);
+		return !task.isEmpty() && task.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+	}
 
-			// Auto-cancel removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 3584 makes each new post replace the previous one instead of stacking.
-			notificationManager.notify(3584, notification);
-		}
+	// Posts the "new theme" notification with the given text.
+	private static void generateNotification(Context context, String message) {
+		Log.e("notification", "true");
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, LaunchActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+		// extras on each post.
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.icon_notification)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(message).setContentIntent(intent)
+				.build();
+
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The fixed id 3584 makes each new post replace the previous one instead of stacking.
+		notificationManager.notify(3584, notification);
 	}
 
 }
